The registration form lets every button be pressed at any time. With an empty mobile field, the user can still tap "send code" or the voice-call link. With empty password or code fields, the user can still tap register. The only feedback comes after the tap, from whatever check the click handler makes. The form should show what can be done right now. The send-code and voice-call buttons should be usable only once a mobile number has been typed. The register button should be usable only once mobile, password and code are all filled in. The states should follow the fields as the user types.

Today the fragment binds three EditText fields (accountEdit, passwordEdit, codeEdit) and three buttons (sendCodeButton, registerButton, voiceCallButton) in onActivityCreated. It gives each button a click listener and each field a focus listener. Nothing connects the content of the fields to the buttons. All three buttons start enabled and stay enabled whatever the user types. The comment on contentObserver says it is registered only when a send-code click "passes validation", so the checking happens only after the tap, inside the listener classes. The form itself gives no hint that a number is needed first.

That is the gap I want to close. The fields are already members of this fragment, and so are the buttons. The natural owner of the rule "which button is usable given what is typed" is the fragment. The separate listener classes each handle one action and do not own the form as a whole.

I will listen to text changes on the three fields and recompute the enabled state of the buttons on each change. Android already has TextWatcher for this. One watcher instance can serve all three fields, because the decision does not depend on which field changed. It always looks at all three. I will follow the pattern the file already uses for RegisterCountdown and write it as a small package-visible inner class. Its afterTextChanged calls a single private method that sets the states, and beforeTextChanged and onTextChanged stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher. I will slot them alphabetically among the existing android.text imports.

The rules themselves come from what each action needs. Sending an SMS code and placing a voice call both need a mobile number, so sendCodeButton and voiceCallButton follow "mobile is not blank". Registering needs a mobile, a password and a code, so registerButton follows all three. For mobile and code I trim before checking, so a field holding only spaces counts as empty. For the password I check the raw length. Spaces could be legitimate password characters, and I do not want to second-guess a password here. I deliberately do not check for an exact mobile length or digit format. The send-code listener already validates the number, and its exact rules live there. Duplicating them here risks the two disagreeing, which would leave a button disabled for a number the listener would accept. Non-blank is the honest minimum that this fragment can state without guessing.

I considered folding tokenResponse into the register rule, since the submit path refuses to run while it is null. But tokenResponse is filled by the SMS and voice callbacks, outside this file, and nothing here is told when it changes. Re-evaluating only on text edits would leave register disabled after a successful code request until the user typed again. So the register state depends on the fields only, and the existing tokenResponse check in the submit path keeps doing its job.

Another option is to put the checks into each listener's onClick and bail out early. That is roughly what happens already, and it is exactly what I want to improve on. The user should see the disabled state before tapping, not after.

The interaction with the countdown matters. RegisterCountdown.onFinish and RegisterSmsResultCallback change the visibility of sendCodeButton, and my method only changes its enabled state. The two properties are independent. While the countdown runs, the button is hidden whatever its enabled state. When onFinish shows it again, it shows with whatever enabled state the mobile field currently implies. So the countdown code needs no change, and I leave visibility untouched in the new method. I will say so in its comment so nobody later adds a setVisibility there.

Timing inside onActivityCreated matters too. The watcher is attached to accountEdit before codeEdit, passwordEdit and the buttons are bound. If the watcher fired early, updateButtonStates would touch null fields. Adding a TextWatcher does not fire it, and I set no text on the fields during binding, so no callback runs before everything is bound. At the very end of onActivityCreated, after voiceCallButton gets its listener, I call updateButtonStates once explicitly. That puts an empty fresh form into the right state, with all three buttons disabled. When the fragment is recreated, the framework probably restores the EditText contents after onActivityCreated. That restore goes through setText, which fires the watcher, so restored fields re-enable the buttons without extra code.

SmsCodeObserver is given codeEdit and probably writes the received code into it with setText. That also triggers afterTextChanged, so an auto-filled code enables the register button just as typing would. Nothing extra is needed for that path either.

Two examples show the difference. Suppose the mobile field holds "   " and the others are empty. Today every button is enabled. With the new lines, hasTrimmedText on "   " gives false, so sendCodeButton, voiceCallButton and registerButton are all disabled. Now suppose mobile is "13800000000", password is "abc" and code is "". Today everything is still enabled. With the new lines, sendCodeButton and voiceCallButton are enabled and registerButton stays disabled. Once code becomes "1234", registerButton enables as well.

One visual detail: voiceCallButton carries a SpannableStringBuilder with a red ForegroundColorSpan over part of its text. A span colour overrides the text colour state list, so when the button is disabled that part probably stays red while the rest greys out. The button still does not respond to taps, which is the functional point. Restyling the span is a separate question I leave alone.

The Done action on codeEdit goes through RegisterEditorActionListener, not through registerButton, so disabling the button does not block that route. That listener probably runs the same submit path with its own checks. I will not promise more than the buttons in the task, and I will not touch that listener from here.

The class header comment describes how state is shared and what the countdown does to the send button. I will extend it with one sentence on the new enabling rules, so the description of the screen stays complete. No existing comment becomes false. onFinish's comment talks about visibility only, and that is still accurate.

A test should pin down the truth table: blank mobile disables send and voice, while non-blank mobile enables them. Register enables only when all three are non-blank, with whitespace-only mobile or code counting as blank and a whitespace-only password counting as filled. It should also check that the initial state right after onActivityCreated has all three buttons disabled. Finally, it should check that after a countdown finishes, the send button comes back visible but disabled if the mobile field was cleared in the meantime.

@@ -5,6 +5,9 @@
  * fragment's package-visible fields: tokenResponse, countdown, contentObserver and the views.
  * While RegisterCountdown runs, the send button is replaced by a seconds-left label, and the send
  * button returns when the countdown finishes.
+ * The send-code and voice-call buttons are enabled only while the mobile field holds non-blank
+ * text, and the register button only while mobile, password and code are all filled in. These
+ * enabled states are recomputed on every edit of the three fields.
  */
 package com.i360r.client.fragment;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +84,18 @@
 		bindScrollView(R.id.register_auto_scroll);
 
 		View.OnFocusChangeListener focusListener = new RegisterFocusListener(this);
+		// One watcher serves all three fields; every edit re-checks which buttons may be used.
+		// Adding it does not fire it, so it cannot run before the buttons below are bound.
+		TextWatcher inputWatcher = new RegisterInputWatcher();
 
 		accountEdit = (EditText) getView().findViewById(R.id.register_accounttext);
 		accountEdit.setOnFocusChangeListener(focusListener);
+		accountEdit.addTextChangedListener(inputWatcher);
 
 		codeEdit = (EditText) getView().findViewById(R.id.register_codetext);
 		codeEdit.setOnFocusChangeListener(focusListener);
+		// Also fires when SmsCodeObserver fills in a received code.
+		codeEdit.addTextChangedListener(inputWatcher);
 		// Only the code field submits on Done.
 		codeEdit.setOnEditorActionListener(new RegisterEditorActionListener(this));
 
@@ -94,6 +105,7 @@
 
 		passwordEdit = (EditText) getView().findViewById(R.id.register_pwdtext);
 		passwordEdit.setOnFocusChangeListener(focusListener);
+		passwordEdit.addTextChangedListener(inputWatcher);
 
 		sendCodeButton = (Button) getView().findViewById(R.id.register_sendcodebtn);
 
@@ -117,6 +129,30 @@
 
 		voiceCallButton.setText(spannable);
 		voiceCallButton.setOnClickListener(new RegisterVoiceCallClickListener(this));
+
+		// Every button is bound now, so apply the enabled states for the current (usually empty) form.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the send-code and voice-call buttons only when the mobile field holds non-blank
+	 * text, and the register button only when mobile, password and code are all filled in. Mobile
+	 * and code are trimmed before the check; the password is taken as typed, so spaces count.
+	 * Visibility is left alone: RegisterCountdown and RegisterSmsResultCallback still hide and
+	 * show the send button, which keeps whatever enabled state is set here.
+	 */
+	private void updateButtonStates() {
+		final boolean hasMobile = hasTrimmedText(accountEdit);
+		final boolean hasPassword = passwordEdit.getText().length() > 0;
+		final boolean hasCode = hasTrimmedText(codeEdit);
+
+		sendCodeButton.setEnabled(hasMobile);
+		voiceCallButton.setEnabled(hasMobile);
+		registerButton.setEnabled(hasMobile && hasPassword && hasCode);
+	}
+
+	private static boolean hasTrimmedText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
 	}
 
 	final class RegisterCountdown extends CountDownTimer {
@@ -140,4 +176,21 @@
 			timerText.setText(String.format("剩余%1$s秒", millisUntilFinished / 1000));
 		}
 	}
+
+	final class RegisterInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The decision looks at all three fields, so it does not matter which one changed.
+			updateButtonStates();
+		}
+	}
 }
